When the parent row of a partner games update is not actually inserted, the update carries on as if it had worked, so the previously stored games can be lost silently. Such an update should fail with a clear message and leave the earlier data in place.

updatePartnerGames first deletes the stored parent for the msisdn, then calls savePartnerGames and takes whatever it returns as parentId. On Android an insert statement reports -1 when no row was inserted, and nothing here looks at that value. A constraint conflict probably raises an exception of its own, so -1 should be rare, but when it does come back the method has already removed the old parent and has no new one to show for it.

Take an entity whose availableGames is null and an insert that returns -1. At present the null check skips the child part, the method returns normally and the transaction commits the delete, so the cache for that msisdn is simply empty. With three games in the list, the code goes on with -1 as the id the children are meant to point to. With the check in place, both cases stop right after the insert with an IllegalStateException, whose message ends in "child games not saved: 0" or "child games not saved: 3". An insert returning 42 passes the check and goes on to the children as it does today.

Throwing is the right response because the method is annotated with @Transaction: an exception leaving it rolls back the delete, so the old rows survive. Returning early would commit the delete, which is the very loss I want to avoid. I compare with exactly -1 and not with every negative number, since only that value means failure. The message leaves out the msisdn, because a phone number does not belong in an error text.

PartnerGamesStrategy calls updatePartnerGames from storeToCache, so the new exception surfaces there; whether something above it handles unchecked exceptions still has to be checked. A test should make savePartnerGames return -1, with a null list and with a filled one, and expect the exception and no call to saveAvailableGames. The rollback itself needs a test against a real database, confirming that the earlier parent is still there.

@@ -25,6 +25,11 @@
 @Dao
 public abstract class PartnerGamesDao implements BaseDao {
     /**
+     * Returned by an insert instead of a row id when no row was inserted.
+     */
+    private static final long NO_ROW_ID = -1;
+
+    /**
      * The transaction makes the parent read and the child read one consistent snapshot.
      */
     @Transaction
@@ -47,12 +52,21 @@
     @Query("DELETE FROM " + PartnerGamesPersistenceEntity.TABLE_NAME + " WHERE msisdn = :msisdn")
     public abstract void deletePartnerGames(long msisdn);
 
+    /**
+     * Throws IllegalStateException when the parent row is not inserted. The exception rolls the
+     * transaction back, so the previously stored parent is not lost.
+     */
     @Transaction
     public void updatePartnerGames(PartnerGamesPersistenceEntity dbEntity) {
         deletePartnerGames(dbEntity.msisdn);
         // The returned row id must be set on the children before they are inserted, so that they
         // point to this parent.
         long parentId = savePartnerGames(dbEntity);
+        if (parentId == NO_ROW_ID) {
+            int gameCount = dbEntity.availableGames != null ? dbEntity.availableGames.size() : 0;
+            throw new IllegalStateException("Partner games were not updated: the parent row was not"
+                    + " inserted, child games not saved: " + gameCount);
+        }
         // With a null child list, only the parent row is saved.
         if (dbEntity.availableGames != null) {
             for (PartnerGamePersistenceEntity availableGame : dbEntity.availableGames) {
